The router's pending state can go stale and surface later in the wrong place. A store channel asked for in one route survives when a later route goes to another tab, so it is applied the next time the store opens. A route asked for without an activity is still recorded, and the home screen can jump to that tab much later. A restart keeps whatever was pending, and a home screen that is already finishing can swallow a route. Pending routes should only ever reflect the latest request that can actually be delivered.

The router keeps two loose statics. `pendingTab` holds a tab id, with 0 meaning nothing is pending. `pendingStoreTab` holds a store channel, with -1 meaning keep the current one. `toTab` records the tab and calls `goHome`, and `goHome` starts the home screen and calls `checkRoute`. `checkRoute` applies and clears `pendingTab` once `Changdu.instance` exists. `toBookStore` writes the channel before routing. The store screen reads the channel through `getPendingStoreTab` and resets it with `setPendingStoreTab(-1)`.

The first weakness is that the two values are not tied to each other. `toBookStore` sets `pendingStoreTab`, but no other route resets it. Take `toBookStore(activity, 2)` followed by `toBookShelf(activity)` before the store screen has read the channel. `pendingTab` ends up as the shelf tab and `pendingStoreTab` stays 2. The next time the store is opened, even from a plain tab tap, it jumps to channel 2. The store channel only means something as part of a route to the store tab, so any route to another tab should drop it.

The second weakness is the null activity path. `toTab` writes `pendingTab` before `goHome` checks for a null activity, and `goHome` then returns quietly. The action classes pass `getActivity()`, which can be null. In that case nothing is started, yet the tab id stays recorded. The next `checkRoute` applies it, and that can come from the lifecycle controller or from other screens, perhaps minutes later. For example, `toTab(null, R.id.changdu_tab_finder)` leaves `pendingTab` set to the finder id today, and the home screen switches to the finder on some unrelated screen change. A route that cannot be delivered now should not be recorded at all. `toBookStore(null, n)` has the same problem with the channel, because it writes `pendingStoreTab` before anything is checked.

The third weakness is `restart`. It clears the task and starts over from the guide screen, but it leaves both statics alone. Any route still pending was asked for by screens that are being closed, so the fresh home screen could open on a stale tab or the store could select a stale channel. Restarting should drop the pending route.

The fourth weakness is in `checkRoute`. It trusts `Changdu.instance` whenever it is non-null. Right after a restart with `FLAG_ACTIVITY_CLEAR_TASK`, the old home is probably still referenced until it is destroyed. A route checked in that window would be consumed by a home screen that is going away, and the new one would never see it. `Changdu` is started through an `Intent` as an activity, so `isFinishing()` is available. If it returns true, the route can be left for the next home screen, which calls `checkRoute` itself.

I considered merging the two statics into one route object. That would break the public fields and the getter/setter pair the store screen uses, and those may be relied on elsewhere. So I keep both fields and their accessors unchanged and enforce the pairing at the points where routes are written. I also considered clearing the channel inside `checkRoute` when the tab is applied. That is wrong: the store screen reads the channel after `checkRoute` has already cleared `pendingTab`, so the channel must survive that step.

The concrete rules are these. `toTab` returns without recording anything when the activity is null. When the activity is present and the tab is not the store tab, `toTab` resets `pendingStoreTab` to -1 before setting `pendingTab`. `toBookStore` returns early on a null activity, so the channel is not touched either. Otherwise it writes the channel and calls `toTab`, which keeps the channel because the tab is the store. `toBookShelf`, `openDiscover` and `toWelfareCenter` all go through `toTab`, so they pick up both rules without changes of their own.

A public `clearRoute` resets `pendingTab` to 0 and `pendingStoreTab` to -1. `restart` calls it before starting the guide screen. I make it public so other screens that close a flow can also cancel a route, though no existing caller needs to. `goHome` called directly keeps its current behaviour: it starts the home screen and applies whatever route is pending. That is still right, because that route now always comes from a delivered request.

Edge cases: `toBookStore(activity, -1)` still records -1, which means keep the current channel, exactly as before. Routing to the store tab through `toTab` with the store id keeps any channel already set, which matches what `toBookStore` relies on. A second `toBookStore` before the first is consumed simply overwrites the channel. `checkRoute` with a finishing home now returns without clearing `pendingTab`. That is the point of the check, but it also means the route waits for the next `checkRoute`, which the new home screen probably triggers on creation.

Existing callers keep compiling and behave the same when they pass a live activity. In the store test, `toBookStore(home, 2)` still leaves 2 for the store screen and routes to the store tab. The only visible differences are on the stale paths described above. A null activity no longer records a route. A non-store route no longer leaves an old channel behind. A restart starts with no route.

Several comments need updating to stay true. The class comment should describe the one-route-at-a-time behaviour. Both fields need a short comment saying what their idle values mean. `toBookStore` and `toTab` should say that nothing is recorded without an activity. The `restart` comment should mention that it drops the pending route, and the `checkRoute` comment should cover the finishing case.

A test should check four things. Routing to the store with channel 2 and then to the shelf leaves `getPendingStoreTab()` at -1. `toTab(null, ...)` and `toBookStore(null, 3)` leave `pendingTab` at 0 and the channel unchanged. `clearRoute` resets both values. `checkRoute` with a finishing home keeps `pendingTab` set.

@@ -13,10 +13,19 @@
 
 /**
  * Routes to the home screen and its tabs. A tab asked for before the home screen exists is kept
- * and shown once it does.
+ * and shown once it does. Only one route is pending at a time: a newer route replaces an older
+ * one, a store channel is only kept while the store tab is the route, and a route is only kept
+ * when the home screen is actually being brought up for it.
  */
 public class ActivityRouter {
+    /**
+     * Tab id to show on the home screen, or 0 when no route is pending.
+     */
     public static int pendingTab = 0;
+    /**
+     * Store channel to select when the store tab opens, or -1 to keep the current one. Only
+     * meaningful for a route to the store tab.
+     */
     public static int pendingStoreTab = -1;
 
     public static void toBookShelf(Activity activity) {
@@ -25,8 +34,13 @@
 
     /**
      * storeTab: index of the store channel to select, or -1 to keep the current one.
+     * Without an activity to start the home screen from, nothing is routed and the channel
+     * already pending stays as it is.
      */
     public static void toBookStore(Activity activity, int storeTab) {
+        if (activity == null) {
+            return;
+        }
         pendingStoreTab = storeTab;
         toTab(activity, R.id.changdu_tab_book_store);
     }
@@ -39,7 +53,19 @@
         toTab(activity, R.id.changdu_tab_welfare);
     }
 
+    /**
+     * Routes to the tab with the given id. A route to any tab but the store drops a store channel
+     * left from an earlier route, so it cannot surface the next time the store opens. Without an
+     * activity to start the home screen from, nothing is recorded, so the tab does not pop up
+     * later on an unrelated screen change.
+     */
     public static void toTab(Activity activity, int tabId) {
+        if (activity == null) {
+            return;
+        }
+        if (tabId != R.id.changdu_tab_book_store) {
+            pendingStoreTab = -1;
+        }
         pendingTab = tabId;
         goHome(activity);
     }
@@ -58,9 +84,11 @@
     }
 
     /**
-     * Starts the app over from the launcher, e.g. after the language changed.
+     * Starts the app over from the launcher, e.g. after the language changed. Any pending route is
+     * dropped, as it was asked for by the screens being closed.
      */
     public static void restart(Activity activity) {
+        clearRoute();
         ApplicationInit.languageId = KVFactory.getDefault().getInt("LangId", PackCompatConfig.clientAppLan);
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,16 +97,25 @@
     }
 
     /**
-     * Shows the pending tab on the home screen, if both exist.
+     * Shows the pending tab on the home screen, if both exist. A home screen that is finishing
+     * leaves the route to the next one.
      */
     public static void checkRoute() {
         Changdu home = Changdu.instance;
-        if (home == null || pendingTab == 0) {
+        if (home == null || home.isFinishing() || pendingTab == 0) {
             return;
         }
         int tab = pendingTab;
         pendingTab = 0;
         home.switchTab(tab);
+    }
+
+    /**
+     * Drops the pending tab and store channel, e.g. when the screens that asked for them go away.
+     */
+    public static void clearRoute() {
+        pendingTab = 0;
+        pendingStoreTab = -1;
     }
 
     public static int getPendingStoreTab() {
